The ENU resources screen logic can only load CPU, NET and the ENU balance for the wallet's active account. There is no way to look at another account, for example one the user is thinking of helping with resources, without first making it the active wallet.

Let a caller choose which account the next fetch loads, with an empty choice meaning the active account as today. Since the account can now change between fetches, a late answer or error for a previously requested account must not reach the screen after a different account has been requested, including when the active account itself changes.

Today fetchCpuAndNet takes its account from one place only. It calls getActiveEnuWallet, stops if that gives null, and passes accountBean.getAccountName() both to getAccount and to the GetBalanceRequest for "enu.token" and "ENU". Neither request needs anything from the wallet beyond that name. The restriction to the active account comes from how the name is obtained, not from the chain calls, so reading some other account's resources is only a matter of letting a different name in.

The obvious alternative is a second fetch method that takes the name as a parameter. I prefer a remembered choice. fetchCpuAndNet is an override without arguments, and EnuCpuNetActivity already calls it that way, so every refresh that goes through it can keep doing so and follow whichever account is chosen. With a parameter, each refresh site would have to remember whether it is showing the active account or another one, and one forgotten site would switch the screen back without warning. A setter on the presenter leaves the contract interface alone; the activity probably holds the concrete presenter type, which still has to be checked when the screen gets its input field.

The choice is most likely typed or pasted, so setAccountToShow trims it and treats null and blank text alike: both store null, which means the active account. That gives the caller one simple way back, since clearing the field is enough. I do not check the name's characters or length here. The node decides whether an account exists, and a wrong name comes back through the error callback, where handleEosError deals with it as with any other failure.

The condition at the top of the fetch becomes "a name is picked or there is an active account". If nothing is picked and getActiveEnuWallet returns null, the method still does nothing, as now. If a name is picked, a missing active account no longer stops the fetch, which is right because the two reads do not depend on it. The conditional that selects the name only touches accountBean when nothing is picked, and in that case the condition has already established that it is not null.

Once the account can change between calls, ordering starts to matter. The present onNext passes any response to returnCpuAndNet as long as the view is attached, and it does not ask which account the response belongs to. Two fetches for two accounts run independently, so the slower first one can land last and put the wrong figures on the screen. The gap is already there when the active account is switched between two fetches, but choosing accounts freely makes it easy to hit. I therefore record the name of the most recent fetch in requestedAccountName and compare it with the name each subscriber captured.

I compare names and do not count requests. With a counter, a second fetch for the same account would discard the first one's answer, even though that answer describes the right account, and a caller that refreshes twice would get one callback where it now gets two. By name, repeated fetches for one account behave as they do today, and only answers for a different account are dropped. Going from one account to another and back lets the very first answer through as well, which is acceptable because it is about the account now being requested.

Errors need the same test. If the older account's request fails after a newer one has been sent, calling handleEosError would report a problem with an account the user has left, and it would probably also end the loading state that belongs to the newer request. So the call is made only when the failed account is still the latest one. I keep super.onSubscribe(e) unconditional, because it is the callback's own bookkeeping and I have no reason to alter it. Nothing is left hanging, since the newer fetch has its own subscriber that reports its answer or its error.

Take an active account "enuuserone11" and a user who wants to see "enuusertwo22". Under the present lines both requests always carry "enuuserone11". Under the new ones, setAccountToShow(" enuusertwo22 ") stores "enuusertwo22" and the next fetch sends that name in both requests. If an earlier fetch for "enuuserone11" answers afterwards, the comparison with requestedAccountName is false and the view is not called, where the present onNext would hand it over. Calling setAccountToShow("  ") stores null, and the following fetch uses "enuuserone11" again.

The setter sends nothing by itself and does not touch requestedAccountName. A choice made while a request is running therefore leaves that request valid until the next fetch, so a screen that sets a name and never fetches does not lose the answer it is waiting for. The comparison uses TextUtils.equals because nothing in the fetch rules out an active account whose name is null, and the callbacks should not start throwing in that case. Both fields are plain, on the assumption that applyRxSchedulers delivers on the main thread, where the fetch is probably called too.

A test should pin down the name in both requests for a picked account, for a blank choice, and for a picked account with no active wallet, as well as the silent return when there is neither. It should then complete two fetches for different accounts in reverse order and expect a single returnCpuAndNet for the later one, and do the same with a late failure and handleEosError. Two fetches for one account should still give two callbacks. The requests go through EosRpcService.getInstance(), so the test needs a stubbed service behind that call, and TextUtils needs an Android runtime or a substitute for it.

@@ -1,13 +1,16 @@
 /*
- * Loads the active ENU account and its ENU token balance from the chain RPC service in parallel,
+ * Loads an ENU account and its ENU token balance from the chain RPC service in parallel,
  * joins the two answers into one GetAccountResponse, and hands it to the attached view.
- * fetchCpuAndNet does nothing when there is no active account. Otherwise it shows loading, zips
+ * The account is the one picked with setAccountToShow, or the active account if none is picked.
+ * fetchCpuAndNet does nothing when there is neither. Otherwise it shows loading, zips
  * the two requests and subscribes through the base presenter's scheduler and subscriber helpers.
  * Errors go to handleEosError, and results are dropped if the view has detached in the meantime.
+ * Both are dropped if a later fetch has asked for a different account.
  */
 package com.melnetix.module.enu.activity.resources;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -29,22 +32,50 @@
 
 public class EnuCpuNetPresenter<V extends EnuCpuNetContract.View2> extends WalletPresenter<V> implements EnuCpuNetContract.Presenter<V> {
 
+    // Account picked through setAccountToShow; null means the active account.
+    private String pickedAccountName;
+
+    // Account of the most recent fetch; answers for any other account are out of date.
+    private String requestedAccountName;
+
     @Inject
     public EnuCpuNetPresenter(Context context, WalletApi walletApi, PluginProvider configProvider) {
         super(context, walletApi, configProvider);
     }
 
+    /**
+     * Picks the account that fetchCpuAndNet loads from now on. It does not have to be an account
+     * of this wallet. Nothing is requested until the next fetchCpuAndNet.
+     *
+     * @param accountName the account to show; null or blank goes back to the active account
+     */
+    public void setAccountToShow(String accountName) {
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        pickedAccountName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Tells whether the most recent fetch was for the given account. Fetches for different
+     * accounts can finish in any order, so each answer is checked before it is used.
+     */
+    private boolean isLatestRequestedAccount(String accountName) {
+        return TextUtils.equals(accountName, requestedAccountName);
+    }
+
     @Override
     public void fetchCpuAndNet() {
         EnuAccountBean accountBean = getActiveEnuWallet();
-        if (accountBean != null) {
+        if (pickedAccountName != null || accountBean != null) {
+            // A picked account wins over the active one and does not need an active one to exist.
+            final String accountName = pickedAccountName != null ? pickedAccountName : accountBean.getAccountName();
+            requestedAccountName = accountName;
             if (isViewAttached()) {
                 getView().showLoading();
             }
             // zip waits for one item from each request before combining them; if either request
             // fails, the combined stream fails and the error path below runs.
-            applyRxSchedulers(rx.Observable.zip(EosRpcService.getInstance().getApi().getAccount(accountBean.getAccountName()),
-                    EosRpcService.getInstance().getApi().getCurrencyBalance(new GetBalanceRequest("enu.token", accountBean.getAccountName(), "ENU")).map(new Func1<JsonArray, String>() {
+            applyRxSchedulers(rx.Observable.zip(EosRpcService.getInstance().getApi().getAccount(accountName),
+                    EosRpcService.getInstance().getApi().getCurrencyBalance(new GetBalanceRequest("enu.token", accountName, "ENU")).map(new Func1<JsonArray, String>() {
                         @Override
                         public String call(JsonArray jsonArray) {
 
@@ -76,12 +107,15 @@
                 @Override
                 public void onSubscribe(ChainException e) {
                     super.onSubscribe(e);
-                    handleEosError(e);
+                    // A late failure for an earlier account says nothing about the one now shown.
+                    if (isLatestRequestedAccount(accountName)) {
+                        handleEosError(e);
+                    }
                 }
 
                 @Override
                 public void onNext(GetAccountResponse getAccountResponse) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequestedAccount(accountName)) {
                         getView().returnCpuAndNet(getAccountResponse);
                     }
                 }
